The registration screen spreads the account-type rule across three spots. The picker turns typeText's label into 60 or 50, the picker's callback turns the chosen number back into a label, and registration repeats the label-to-number test. The literal 60, 50 and both Chinese labels are copied each time. The field checks also repeat the same "empty → error toast" pattern and call getText().toString() over and over. A change to either label or value now has to be made consistently in several spots. I want one definition of the mapping and one way of reporting an empty field. The toasts, their order and the values sent to the presenter must stay exactly as they are.

Today the account type exists only as the text of typeText. In the type_select branch of click, the code compares typeText.getText().toString() with "师傅" and picks 60 on a match and 50 otherwise, then passes that as the preselected value to InfoWindow. The anonymous SelectCallBack does the reverse: 60 becomes "师傅" and any other value becomes "网点". The register branch then repeats the first comparison word for word to get selectedType. The comments even admit this with "Same label-to-number rule as the type picker". So the pairing of number and label is written out three times, and the two directions could drift apart.

The validation has the same shape of repetition. The antic_code branch and the register branch each start with TextUtils.isEmpty on the phone and the same "请输入手机号码" toast. The register branch then chains two more identical empty checks for code and password. Every check calls phone.getText().toString(), code.getText().toString() or password.getText().toString() again. In the antic_code branch the phone text is read three times and in register up to three times, so the value that gets validated is not syntactically the same one that gets sent.

I want to name the two values and two labels once, as private constants. One small method reads the type back from typeText, and one static method maps a number to its label. getSelectedType() returns TYPE_MASTER when LABEL_MASTER equals the label and TYPE_OUTLET otherwise. I write the equals with the constant on the left. toString() of a CharSequence never returns null, so the result is the same as the old typeText.getText().toString().equals("师傅"). labelOf(int) returns LABEL_MASTER for TYPE_MASTER and LABEL_OUTLET for every other value, exactly mirroring the old if/else in onValue. Both the picker and register then call getSelectedType(), and the callback reduces to typeText.setText(labelOf(value)).

I considered storing the type as an int field and treating the label as a view of it. That would remove the string round trip entirely, but it changes what the screen trusts. Today whatever label the layout starts with counts as the outlet type unless it is exactly "师傅", and an int field would need an initial value chosen to match the layout, which I would only be guessing. Keeping the label as the single source of truth and centralising the conversion removes the duplication without changing that behaviour.

For the empty checks I add reportIfEmpty(String value, String message). It shows ToastUtil.showErrorSuperToast(message) and returns true when TextUtils.isEmpty(value), and returns false otherwise. In the register branch I chain the three empty checks with ||. Short-circuit evaluation then keeps the "stop at the first failure" rule: an empty phone shows only the phone toast, and the code and password checks never run. The length test stays separate, since it is not an empty check and has its own message, "密码长度不能小于6位". After any failing check the branch breaks out, so nothing reaches the presenter.

To read each field once, each of the antic_code and register branches gets its own local string. Two cases cannot both declare a phoneText in the same switch scope, so those two cases get braces around their bodies. That also lets me use early break instead of an else-if ladder with an empty first arm. The type_select branch keeps its unbraced style because it now declares only infoWindow, which no other case declares.

The observable order has to stay exactly as it is. In antic_code the empty test still comes before RegularUtil.isPhone, and only a phone passing both reaches smsObserver.init(getContext()) and then mRegisterPresenter.getRegisterCode. In register the order is still phone, code, password, then length, and the presenter still receives the type first, then phone, code and password. The only difference is that code and password text are now read before the phone check rather than lazily. getText() on these fields has no side effects I rely on, and it probably has none at all, so reading early is harmless.

Two examples. Say the label reads "师傅" and the user fills phone, code and the five-character password "12345". The old code passes the three empty checks, hits length 5 < 6, shows "密码长度不能小于6位" and sends nothing. The new code gets three false results from reportIfEmpty, takes the same length branch and shows the same toast. With the password "123456" instead, both versions call register(60, phone, code, "123456"). Now say the label reads "网点", the phone is empty and the code is empty too. Both versions show only "请输入手机号码" and stop, and the picker would preselect 50 in either version.

The picker callback needs its own check. If InfoWindow reports 60, the label becomes "师傅", as before. If it reports 50, or any unexpected value, the label becomes "网点", because labelOf keeps the old "every other value" fallback. A later registration then reads that label back as 60 or 50 exactly as the old duplicated test did.

Some comments have to follow the code. The comment in type_select that spells out "the label matched here gives 60" now belongs on getSelectedType, phrased with the constants. The callback comment keeps its point that only a label is written back. The register comment about "Same label-to-number rule as the type picker" disappears, because the rule now has one home. I also adjust the class header sentence about the account type so it says the conversion lives in one pair of helpers. The statement that the type exists only as a label remains true.

Nothing outside this class changes. newInstance() keeps its name and return type, so the root fragment loader and the LoginFragment start call behave as today. The IRegisterView methods and the event-bus handler are untouched. The constants and helpers are private, so they add no surface for other classes.

A test should pin the mapping in both directions: "师傅" gives 60, "网点" and any unknown text give 50, labelOf(60) gives "师傅", and labelOf(50) and labelOf of an arbitrary int give "网点". For click, tests with a mocked presenter should cover the following. An empty phone on register shows only the phone toast. A phone present with an empty code shows only the code toast. A five-character password shows the length toast with no presenter call. Valid input produces register with the type derived from the current label. For antic_code, a malformed phone shows "请输入正确的手机号码" and does not start the observer.

@@ -4,8 +4,8 @@
  * IRegisterView methods. Views are bound in onCreateView, and only then are the presenter and SMS
  * observer created. Between onPageStart and onPageEnd the fragment is on the event bus, so an
  * SmsEvent can fill the code field. onPageEnd stops the observer, leaves the bus and cancels the
- * presenter's requests. The account type lives only as typeText's label and is turned into 60 or
- * 50 wherever a number is needed.
+ * presenter's requests. The account type lives only as typeText's label; getSelectedType and
+ * labelOf are the one place that converts between that label and 60 or 50.
  */
 package com.oblatix.ui.login.fragment;
 
@@ -68,6 +68,11 @@
     IRegisterPresenter mRegisterPresenter;
     SmsObserver smsObserver;
 
+    private static final int TYPE_MASTER = 60;
+    private static final int TYPE_OUTLET = 50;
+    private static final String LABEL_MASTER = "师傅";
+    private static final String LABEL_OUTLET = "网点";
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -85,71 +90,78 @@
         smsObserver = new SmsObserver();
     }
 
+    // Reads the account type back from typeText's label: the master label gives TYPE_MASTER and
+    // any other text gives TYPE_OUTLET.
+    private int getSelectedType() {
+        return LABEL_MASTER.equals(typeText.getText().toString()) ? TYPE_MASTER : TYPE_OUTLET;
+    }
+
+    // The reverse rule: TYPE_MASTER gives the master label and every other value gives the outlet
+    // label.
+    private static String labelOf(int type) {
+        return type == TYPE_MASTER ? LABEL_MASTER : LABEL_OUTLET;
+    }
+
+    // Shows message and returns true when value is empty, so checks can stop at the first failure.
+    private static boolean reportIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showErrorSuperToast(message);
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.antic_code, R.id.type_select, R.id.register, R.id.agreement})
     void click(View view) {
         switch (view.getId()) {
-            case R.id.antic_code:
+            case R.id.antic_code: {
                 // The phone is checked in order: empty first, then format via RegularUtil.isPhone.
                 // Only a phone passing both starts the observer and the code request.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
-                    ToastUtil.showErrorSuperToast("请输入手机号码");
-                } else if (!RegularUtil.isPhone(phone.getText().toString())) {
+                String phoneText = phone.getText().toString();
+                if (reportIfEmpty(phoneText, "请输入手机号码")) {
+                    break;
+                }
+                if (!RegularUtil.isPhone(phoneText)) {
                     ToastUtil.showErrorSuperToast("请输入正确的手机号码");
-                } else {
-                    // The SMS observer is started just before the code request goes out; onPageEnd
-                    // stops it.
-                    smsObserver.init(getContext());
-                    mRegisterPresenter.getRegisterCode(phone.getText().toString());
-                }
-                break;
+                    break;
+                }
+                // The SMS observer is started just before the code request goes out; onPageEnd
+                // stops it.
+                smsObserver.init(getContext());
+                mRegisterPresenter.getRegisterCode(phoneText);
+                break;
+            }
             case R.id.type_select:
-                int type;
-                // The current label picks the value preselected in InfoWindow: the label matched
-                // here gives 60, and any other text gives 50.
-                if (typeText.getText().toString().equals("师傅")) {
-                    type = 60;
-                } else {
-                    type = 50;
-                }
-                InfoWindow infoWindow = new InfoWindow(getActivity(), type, new InfoWindow.SelectCallBack() {
+                // The current label picks the value preselected in InfoWindow.
+                InfoWindow infoWindow = new InfoWindow(getActivity(), getSelectedType(), new InfoWindow.SelectCallBack() {
                     @Override
                     public void onValue(int value) {
-                        // The callback writes back only a label: 60 gives the first label and
-                        // every other value gives the second. The number is recovered from that
+                        // The callback writes back only a label; the number is recovered from that
                         // text again at registration.
-                        if (value == 60) {
-                            typeText.setText("师傅");
-                        } else {
-                            typeText.setText("网点");
-                        }
+                        typeText.setText(labelOf(value));
                     }
                 });
                 infoWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
                 break;
-            case R.id.register:
+            case R.id.register: {
                 // Checks stop at the first failure: empty phone, empty code, empty password, then
                 // a password shorter than six characters. For example, a five-character password
                 // shows the length toast and sends nothing.
-                if (TextUtils.isEmpty(phone.getText().toString())) {
-                    ToastUtil.showErrorSuperToast("请输入手机号码");
-                } else if (TextUtils.isEmpty(code.getText().toString())) {
-                    ToastUtil.showErrorSuperToast("请输入验证码");
-                } else if (TextUtils.isEmpty(password.getText().toString())) {
-                    ToastUtil.showErrorSuperToast("请输入密码");
-                } else if (password.getText().toString().length() < 6) {
+                String phoneText = phone.getText().toString();
+                String codeText = code.getText().toString();
+                String passwordText = password.getText().toString();
+                if (reportIfEmpty(phoneText, "请输入手机号码")
+                        || reportIfEmpty(codeText, "请输入验证码")
+                        || reportIfEmpty(passwordText, "请输入密码")) {
+                    break;
+                }
+                if (passwordText.length() < 6) {
                     ToastUtil.showErrorSuperToast("密码长度不能小于6位");
-                } else {
-                    int selectedType;
-                    // Same label-to-number rule as the type picker: 60 for the matched label,
-                    // otherwise 50.
-                    if (typeText.getText().toString().equals("师傅")) {
-                        selectedType = 60;
-                    } else {
-                        selectedType = 50;
-                    }
-                    mRegisterPresenter.register(selectedType, phone.getText().toString(), code.getText().toString(), password.getText().toString());
-                }
-                break;
+                    break;
+                }
+                mRegisterPresenter.register(getSelectedType(), phoneText, codeText, passwordText);
+                break;
+            }
             case R.id.agreement:
                 WebViewActivity.newInstance(getActivity(), "http://app-host.example/guide/privacy.do");
                 break;
